The capture menu decides what the highlighted entry does by comparing label strings by reference against fresh `getText` results. The "from existing media" entry goes further and slices characters 1 to 10 out of its translated label. A short translation makes that slice throw, which leaves the menu stuck busy. A `getText` that hands back a new string makes the entry do nothing. Each entry should run its action however its label is worded or returned. The three capture entries also repeat the same setup three times; that shared setup should live in one place.

Today `refresh` takes the `ListItem` at `selectedIndex`, reads its label, and runs an `==` chain against `AppResources.getInstance().getText(...)` for "shoot_video", "take_picture", "record_voice" and "write_text". The constructor comment explains why it does not go by index: the voice entry only exists when `isAudioEnabled()` is true, so positions shift. Matching on labels fixes the shifting positions but brings in two weaker assumptions. The first is that `getText` returns the identical String object on every call. The second applies to the last entry, which is tested with `label.indexOf(getText("from_existing_media").substring(1, 10)) > 0`, and that test assumes the translated text is at least ten characters long.

Neither assumption belongs to this menu's own job. The resource class probably keeps a table and returns the same instance, but nothing in this class guarantees it. If the strings are ever rebuilt, say on a language reload or through concatenation inside `getText`, every `==` comparison turns false. `refresh` then falls through the `==` branches, resets `busy`, and silently does nothing for any entry other than the existing-media one.

The substring test fails in a worse way. Take a translation of "from_existing_media" that is seven characters long. `substring(1, 10)` throws `StringIndexOutOfBoundsException`. That happens after `this.busy = true` and before the single `this.busy = false` at the end of the method, so the flag is never cleared. Every later call to `refresh` returns at once, and the whole menu is dead, not only the one entry. With a twenty-character label the test works. It finds the slice at index 1, which is greater than 0. That is correct only by accident of how `indexOf` and the slice line up.

The cleanest identity for an entry is the entry object itself. The constructor already creates each `ListItem`. If it keeps each one in a field (`videoItem`, `pictureItem`, `voiceItem`, `textItem`, `existingMediaItem`), `refresh` can compare `listItem == this.videoItem` and so on. That comparison cannot be disturbed by translation, string interning, label length or the shifting positions. When audio is off, `voiceItem` stays null. The highlighted item is never null, because it passed the `instanceof ListItem` check, so the voice branch simply cannot match. This is the same outcome as today, where no voice item exists to be highlighted.

I also considered keeping a parallel array of action codes indexed by `selectedIndex`. `refresh` guards with `instanceof ListItem`, which suggests `super.items` may hold more than the entries this class adds, so indices into it may not line up with an array built here. Matching by `equals` on labels or a Hashtable keyed by label text would just move the string fragility somewhere else. Object identity is the only key that is exact and already at hand.

The second half of the work is the capture setup. The video, picture and voice branches each repeat the same steps. They blank the left soft key, put Back on the right, and build a `MediaCaptureCanvas` with `(title, maxSize, target, (byte) 0)` when `maxSize != -1` and with the title alone otherwise. Then they set `FormCanvas.captureRequested = true` and start the recording. Only the title and the start call differ. I will move the shared part into one private helper that takes the title and returns the canvas with `captureRequested` already set. Each branch then becomes one line that calls the right start method on the result. The soft-key comment that sat only in the video branch moves into the helper, where it now covers all three cases.

The order of effects inside a branch stays the same. The soft keys are set first, then the canvas is constructed, then `captureRequested` is set, then the recording starts. One difference is that the title string is now fetched as an argument before the soft keys are set, not after. `getText` is only a lookup, so that ordering has no visible effect. Each branch still passes `getText("shoot_video")`, `getText("take_picture")` or `getText("record_voice")` as the title, as today.

The gating around each branch stays as it is. Video still checks `isCaptureEnabled()` and shows the "explain_how_to_send_via_email" message when it is off. Picture still checks `isVideoEnabled()` and shows nothing, as its comment says. Voice still checks `isAudioEnabled()` and keeps its "can_not_record_audio" message. The voice message remains reachable only in the odd case where audio is turned off after the menu was built. That is fine to keep.

The write-text branch only needs its condition changed, to `listItem == this.textItem`. The `switch` on `maxSize` is untouched. The value 1, which private messages pass, and 2, which comments pass, still open a `DetailScreen` with the limit and target. The value 5 from the broadcast and status callers, and -1, still open a `WriteTextForm`. The existing-media branch becomes `listItem == this.existingMediaItem` and still starts an `ExistingMediaLoader` on `this`, whose results reach `onRequestComplete` unchanged.

Some comments have to be corrected because they would become false. The constructor comment about the voice item should now say that `refresh` matches entries by the item objects kept there. The javadoc on `refresh` currently warns that labels must be the same String objects. It should instead say that the entry is matched against the constructor's items, so label text and length no longer matter. The new fields get a short explanation, including why `voiceItem` may be null. The comment on `busy = false`, that every branch finishing normally reaches it, stays true.

Two examples show the difference. Suppose the device has audio enabled, the highlighted entry is the fifth one, and its label is a seven-character translation. Today the video, picture, voice and text comparisons are false. Then `substring(1, 10)` throws, `busy` stays true, and no later selection does anything. With the new lines, the highlighted item is `existingMediaItem`, the loader starts, and `busy` returns to false. Second, suppose `getText("shoot_video")` returns an equal but distinct String on each call. Today selecting the first entry does nothing. With the new lines, `listItem == this.videoItem` holds and video recording starts with the same canvas arguments as before.

Callers construct the menu with `(title, maxSize, target)` using values such as 5 with a null target, 2 or 1 with an author, and they test for it with `instanceof CaptureMenu`. The constructor signature, `refresh` and `onRequestComplete` keep their signatures, so all of that still compiles and behaves as before. The new fields and helper are private. The unused `text` local in the constructor is left alone because this work is not about it.

A test should cover four things. First, each entry, selected by position with audio on and with audio off, triggers its own action. Second, an existing-media label shorter than ten characters starts the loader and leaves the menu usable for a second selection. Third, `maxSize` of -1 versus a real limit picks the matching `MediaCaptureCanvas` constructor for all three capture kinds. Fourth, the text entry still picks `DetailScreen` for 1 and 2 and `WriteTextForm` otherwise.

@@ -23,6 +23,18 @@
      */
     private boolean busy = false;
     private String target = null;
+    /**
+     * The entries built by the constructor. refresh tells them apart by reference, so the action
+     * does not depend on how getText returns its strings or how long the translated labels are.
+     */
+    private ListItem videoItem = null;
+    private ListItem pictureItem = null;
+    /**
+     * Stays null when the device does not enable audio, because the entry is then never added.
+     */
+    private ListItem voiceItem = null;
+    private ListItem textItem = null;
+    private ListItem existingMediaItem = null;
     
     public CaptureMenu(final String s, final int maxSize, final String target) {
         super(s);
@@ -31,22 +43,28 @@
         final String text = AppResources.getInstance().getText("camera_no_capture") + " " + AppResources.getInstance().getUserName() + AppResources.getInstance().getText("email_at_juicecaster");
         final Image dividerImage = AppResources.getInstance().getDividerImage();
         final Vector<ListItem> vector = new Vector<ListItem>();
-        vector.addElement(new ListItem(AppResources.getInstance().getText("shoot_video"), dividerImage));
-        vector.addElement(new ListItem(AppResources.getInstance().getText("take_picture"), dividerImage));
+        this.videoItem = new ListItem(AppResources.getInstance().getText("shoot_video"), dividerImage);
+        vector.addElement(this.videoItem);
+        this.pictureItem = new ListItem(AppResources.getInstance().getText("take_picture"), dividerImage);
+        vector.addElement(this.pictureItem);
         // The voice item is only added when audio is enabled, which shifts the positions of the
-        // later items; refresh therefore identifies entries by label, not by index.
+        // later items; refresh therefore identifies entries by the item objects kept here, not
+        // by index or label.
         if (DeviceConfig.getInstance().isAudioEnabled()) {
-            vector.addElement(new ListItem(AppResources.getInstance().getText("record_voice"), dividerImage));
+            this.voiceItem = new ListItem(AppResources.getInstance().getText("record_voice"), dividerImage);
+            vector.addElement(this.voiceItem);
         }
-        vector.addElement(new ListItem(AppResources.getInstance().getText("write_text"), dividerImage));
-        vector.addElement(new ListItem(AppResources.getInstance().getText("from_existing_media"), dividerImage));
+        this.textItem = new ListItem(AppResources.getInstance().getText("write_text"), dividerImage);
+        vector.addElement(this.textItem);
+        this.existingMediaItem = new ListItem(AppResources.getInstance().getText("from_existing_media"), dividerImage);
+        vector.addElement(this.existingMediaItem);
         this.addItems(vector);
         this.selectedIndex = 0;
     }
     
     /**
-     * Runs the action of the highlighted entry. Labels are compared by reference against getText
-     * results, so they must be the same String objects the constructor placed in the items.
+     * Runs the action of the highlighted entry. The entry is matched against the items the
+     * constructor created, so neither the label text nor its length affects which action runs.
      */
     public final void refresh() {
         if (!(super.items.elementAt(this.selectedIndex) instanceof ListItem)) {
@@ -57,60 +75,30 @@
         }
         this.busy = true;
         final ListItem listItem = (ListItem) super.items.elementAt(this.selectedIndex);
-        MediaCaptureCanvas mediaCaptureCanvas = null;
-        final String label = listItem.getLabel();
-        if (label == AppResources.getInstance().getText("shoot_video")) {
+        if (listItem == this.videoItem) {
             if (DeviceConfig.getInstance().isCaptureEnabled()) {
-                // The capture screen gets an empty left key and Back on the right.
-                SoftKeys.instance.leftLabel = "";
-                SoftKeys.instance.rightLabel = AppResources.getInstance().getText("back");
-                if (this.maxSize != -1) {
-                    mediaCaptureCanvas = new MediaCaptureCanvas(AppResources.getInstance().getText("shoot_video"), this.maxSize, this.target, (byte) 0);
-                }
-                else {
-                    mediaCaptureCanvas = new MediaCaptureCanvas(AppResources.getInstance().getText("shoot_video"));
-                }
-                FormCanvas.captureRequested = true;
-                mediaCaptureCanvas.startVideoRecording();
+                this.prepareCapture(AppResources.getInstance().getText("shoot_video")).startVideoRecording();
             }
             else {
                 FormCanvas.getInstance().showMessage(AppResources.getInstance().getText("notification"), AppResources.getInstance().getText("explain_how_to_send_via_email"));
             }
         }
-        else if (label == AppResources.getInstance().getText("take_picture")) {
+        else if (listItem == this.pictureItem) {
             // Picture capture is gated on isVideoEnabled and, unlike video and voice, shows no
             // message when that is off.
             if (DeviceConfig.getInstance().isVideoEnabled()) {
-                SoftKeys.instance.leftLabel = "";
-                SoftKeys.instance.rightLabel = AppResources.getInstance().getText("back");
-                if (this.maxSize != -1) {
-                    mediaCaptureCanvas = new MediaCaptureCanvas(AppResources.getInstance().getText("take_picture"), this.maxSize, this.target, (byte) 0);
-                }
-                else {
-                    mediaCaptureCanvas = new MediaCaptureCanvas(AppResources.getInstance().getText("take_picture"));
-                }
-                FormCanvas.captureRequested = true;
-                mediaCaptureCanvas.startPictureCapture();
+                this.prepareCapture(AppResources.getInstance().getText("take_picture")).startPictureCapture();
             }
         }
-        else if (label == AppResources.getInstance().getText("record_voice")) {
+        else if (listItem == this.voiceItem) {
             if (DeviceConfig.getInstance().isAudioEnabled()) {
-                SoftKeys.instance.leftLabel = "";
-                SoftKeys.instance.rightLabel = AppResources.getInstance().getText("back");
-                if (this.maxSize != -1) {
-                    mediaCaptureCanvas = new MediaCaptureCanvas(AppResources.getInstance().getText("record_voice"), this.maxSize, this.target, (byte) 0);
-                }
-                else {
-                    mediaCaptureCanvas = new MediaCaptureCanvas(AppResources.getInstance().getText("record_voice"));
-                }
-                FormCanvas.captureRequested = true;
-                mediaCaptureCanvas.startAudioRecording();
+                this.prepareCapture(AppResources.getInstance().getText("record_voice")).startAudioRecording();
             }
             else {
                 FormCanvas.getInstance().showMessage(AppResources.getInstance().getText("notification"), AppResources.getInstance().getText("can_not_record_audio"));
             }
         }
-        else if (label == AppResources.getInstance().getText("write_text")) {
+        else if (listItem == this.textItem) {
             // maxSize 1 or 2 opens a DetailScreen with the limit and target; any other value,
             // including -1, opens a WriteTextForm.
             switch (this.maxSize) {
@@ -125,13 +113,33 @@
                 }
             }
         }
-        else if (label.indexOf(AppResources.getInstance().getText("from_existing_media").substring(1, 10)) > 0) {
+        else if (listItem == this.existingMediaItem) {
             // Its results arrive in onRequestComplete.
             new ExistingMediaLoader(this).start();
         }
         // Reached by every branch that finishes normally, so the menu can act again on the next
         // call.
         this.busy = false;
+    }
+    
+    /**
+     * Sets up the soft keys for a capture screen and builds its canvas: with the size limit and
+     * target when maxSize was given, from the title alone when it is -1. captureRequested is set
+     * before the canvas is returned, so the caller only has to start the recording.
+     */
+    private MediaCaptureCanvas prepareCapture(final String title) {
+        // The capture screen gets an empty left key and Back on the right.
+        SoftKeys.instance.leftLabel = "";
+        SoftKeys.instance.rightLabel = AppResources.getInstance().getText("back");
+        final MediaCaptureCanvas mediaCaptureCanvas;
+        if (this.maxSize != -1) {
+            mediaCaptureCanvas = new MediaCaptureCanvas(title, this.maxSize, this.target, (byte) 0);
+        }
+        else {
+            mediaCaptureCanvas = new MediaCaptureCanvas(title);
+        }
+        FormCanvas.captureRequested = true;
+        return mediaCaptureCanvas;
     }
     
     /**
